A client that has several requests under way can only have its latest one cancelled through the loading dialog. Each new get or post takes over the dialog's cancel action, so earlier requests keep running and still deliver results the user has given up on. A page that is going away also has to collect every returned handle itself if it wants to stop its work.

Cancelling the dialog should stop everything that client still has running. Callers should also be able to do the same by calling cancelAll() on the client, without affecting other clients. Existing calls must keep working.

Today both get and post start a request, hold its handle in a local variable, and, if there is a loadingDialog, install an OnCancelListener that cancels that one handle. The client itself remembers nothing about what it has started. The only links to a running request are the local reqHandle, which the caller may or may not keep, and the listener that has captured it.

The weakness is in how that listener is installed. The setter name and its use here say that a dialog has one cancel listener, so each call replaces the one before. The loadingDialog belongs to the client and not to the request, so two overlapping calls on one client share the dialog while only the second owns its cancel action. The first request can no longer be reached from the dialog at all.

Take a client with a dialog on which get is called twice before the first answer arrives, and call the handles A and B. Under the present lines the listener first captures A and is then replaced by one that captures B. When the user cancels the dialog, only B.cancel(true) runs. A goes on to completion and its callback probably fills the page with data after the user has backed out. With the new lines the client's list is [A] after the first call and [A, B] after the second, and cancelling the dialog calls cancel(true) on both.

Reuse of one client is a real pattern in this program. The order list page adds a new page number to the same busClient and calls get again, so a second call on one instance is ordinary. Whether two of its loads ever overlap depends on how that page guards its scrolling, which I would still check. That page passes its callback to get and does nothing with the result in that statement, which is the natural way to write it and also the way to lose the handle.

So the client should keep the list. I add a runningRequests field per instance, have get and post pass each new handle to one private method, track, and offer a public cancelAll that cancels whatever the list holds. The dialog's listener then simply calls cancelAll, so the dialog and the callers share one meaning of cancelling. It also removes the listener code that get and post each carry in nearly identical form.

I considered asking the shared AsyncHttpClient to cancel instead, since the library has calls for that. They work by Context or across the whole client, and get and post pass no Context here. Because the client is shared by all instances, cancelling everything on it would stop other pages' requests too. A list per BusClient gives exactly the scope that the dialog and the page care about. Chaining each new listener to the previous one would fix the dialog, but would leave callers without any way in and would keep finished handles alive through the chain.

The list must not grow without limit on a client that pages through many results. Before adding a handle, track drops every entry that reports isFinished or isCancelled. I test both because a handle the caller has cancelled directly is just as dead as one that has completed, and I do not want to rely on one answer implying the other. If A has completed before the second call, the list goes from [A] to [B], and a later cancelAll touches only B. The last handle, and any still running when it was added, stay until the next start or cancelAll, which is one small object for each of those requests on an idle client.

Inside cancelAll the order matters. I copy the list, clear it, and only then cancel. A callback for a cancelled request might start a fresh request on the same client, and that one must neither break the loop nor be cancelled along with the old ones. Clearing first also means that a second cancelAll does nothing. A handle that completed since the last start may still be in the copy; cancelling a finished request has no effect, so I do not filter again there.

I keep installing the listener after the request has been started, as now, and do it on every start. Moving it to the place where the dialog is created would be tidier, but the response handler receives the same dialog, and if it sets a listener of its own the order would suddenly matter. Keeping the present order avoids that question. With no dialog, track only drops the ended entries and records the handle.

I leave the list unsynchronized. Dialog events arrive on the main thread, and the pages probably start their requests there as well. The comment on cancelAll tells callers to use the thread that starts the requests, which is enough for a page that is closing. One point remains to check: when a caller uses cancelAll while the dialog is showing, closing the dialog is probably up to the response handler, just as it is today when somebody cancels a returned handle.

For existing callers the signatures of get and post do not change, and the URL, the parameters and the log lines are untouched. The one difference they can notice is the intended one: cancelling the dialog now also stops earlier requests of the same client that are still running. For a client with a single request under way, the dialog cancels exactly that request, as before. The comment at the top speaks of a single running request, so it has to be brought in line.

A test should hold two requests open on one client with a dialog, cancel the dialog, and assert that both handles are cancelled, with one get and one post so that both paths are covered. A second should call cancelAll on one client and assert that another client's request carries on. A third should start a new request after cancelAll and check that it runs, and a fourth should start one from within a cancellation callback and check that it survives.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET or POST request for one URL. Callers chain addParam calls, optionally
  * enableLoadingDialog, then get or post. Those wrap the collected parameters through WebUtils and
- * hand a BaseResponseHandler to one AsyncHttpClient that every instance shares. Cancelling the
- * loading dialog cancels the running request.
+ * hand a BaseResponseHandler to one AsyncHttpClient that every instance shares. Each instance keeps
+ * track of the requests it has started; calling cancelAll or cancelling the loading dialog cancels
+ * those that are still running.
  */
 package com.baidu.lbs.bus.request;
 
@@ -21,7 +22,10 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BusClient<R extends BaseResult> {
@@ -36,6 +40,11 @@
 	private Class<R> resultClass;
 	private String url;
 	private Map<String, String> params = new HashMap<String, String>(0);
+	/**
+	 * Handles of the requests this instance has started. Ended ones are dropped when the next
+	 * request starts, so the list may briefly hold handles that are already finished.
+	 */
+	private final List<RequestHandle> runningRequests = new ArrayList<RequestHandle>();
 
 	public BusClient(Class<R> aClass, String url) {
 		this.resultClass = aClass;
@@ -77,14 +86,7 @@
 		final RequestHandle reqHandle = client.get(url, buildParams(),
 				responseHandler);
 
-		if (loadingDialog != null) {
-			loadingDialog.setOnCancelListener(new OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {// 进度对话框取消事件监听
-					reqHandle.cancel(true);
-				}
-			});
-		}
+		track(reqHandle);
 
 		LogUtils.d("BusClient",
 				"httpGet sign:" + StringUtils.buildUrl(url, params));
@@ -96,20 +98,56 @@
 				resultClass, requestCallback, loadingDialog);
 		final RequestHandle reqHandle = client.post(url, buildParams(),
 				responseHandler);
-		if (loadingDialog != null) {
-			loadingDialog.setOnCancelListener(new OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface arg0) {
-					reqHandle.cancel(true);
-				}
-			});
-		}
+		track(reqHandle);
 
 		LogUtils.d("BusClient",
 				"httpPost sign:" + StringUtils.buildUrl(url, params));
 		return reqHandle;
 	}
 
+	/**
+	 * Cancels every request of this instance that is still running. Requests of other instances go
+	 * on, and this instance can start new requests afterwards. Call it on the thread that starts
+	 * the requests.
+	 */
+	public void cancelAll() {
+		// Works on a copy: a callback of a cancelled request may start a new request, which must
+		// not be cancelled with the old ones.
+		List<RequestHandle> handles = new ArrayList<RequestHandle>(runningRequests);
+		runningRequests.clear();
+		for (RequestHandle handle : handles) {
+			handle.cancel(true);
+		}
+	}
+
+	/**
+	 * Remembers a request that has just been started and lets the loading dialog, if there is one,
+	 * cancel it together with the others that are still running.
+	 */
+	private void track(RequestHandle reqHandle) {
+		dropEndedRequests();
+		runningRequests.add(reqHandle);
+
+		if (loadingDialog != null) {
+			loadingDialog.setOnCancelListener(new OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {// 进度对话框取消事件监听
+					cancelAll();
+				}
+			});
+		}
+	}
+
+	private void dropEndedRequests() {
+		Iterator<RequestHandle> iterator = runningRequests.iterator();
+		while (iterator.hasNext()) {
+			RequestHandle handle = iterator.next();
+			if (handle.isFinished() || handle.isCancelled()) {
+				iterator.remove();
+			}
+		}
+	}
+
 	private RequestParams buildParams() {
 		return new RequestParams(WebUtils.wrapRequestParams(params));
 	}
